The alert list on the dashboard is always ordered with the earliest alert at the top, and nothing can change that. Users who care most about their latest alerts have to scroll to the bottom to find them. The list should be able to show alerts latest first as well as earliest first. The direction should be choosable when the list is created and switchable while it is on screen. When it switches, the rows already shown should move into the new order with animation, without the caller having to hand the alerts over again. Existing callers must keep the current earliest-first order.

Today the adapter's comparator is a fixed lambda that calls compareByDate(alert1, alert2), and its comment says it sorts ascending so the earliest alert sits at position 0. setAlerts sorts the incoming list with that comparator. It computes a DiffUtil result against the rows currently held in alerts, replaces the contents of alerts, and dispatches the updates. Nothing feeds a direction into any of this, so the order of the rows is fixed by the class. A screen that wants the most recent alert on top has two poor choices. It can reverse the list after setAlerts has sorted it, but the adapter has already copied the sorted list by then. Or it can wrap the adapter in some layout trick, which only makes the adapter's sorting pointless.

What I want is a single flag that decides the direction, read by the comparator itself. I declare a boolean newestFirst just before the comparator, defaulting to false. The lambda then reads this.newestFirst on every comparison. When the flag is false it calls compareByDate(alert1, alert2) exactly as now. When it is true it swaps the arguments, calling compareByDate(alert2, alert1). Swapping the arguments reuses the existing static comparison and keeps the comparator a single field. That matters because setAlerts already passes this.comparator to Collections.sort and nothing there has to learn about directions. I declare the field above the comparator so the lambda in the field initializer refers to something already declared, which reads more naturally. Accessing it through this keeps the dependency explicit.

I considered the more obvious alternative of holding two comparators, or calling Collections.reverseOrder on the one we have, and reassigning the field. The comparator field is final, and making it mutable would mean every reader has to wonder which instance is current. Reading the flag inside one lambda is simpler and cannot get out of step with the flag. Reversing the list after an ascending sort would also work for setAlerts. But the order of the caller's list would then depend on two separate steps, and the existing comment promises that the caller sees its list sorted in place. With the flag inside the comparator, the caller's list is simply sorted in the chosen direction, and that comment stays true as written.

The direction has to be settable in two ways. The first is at construction, so that a screen which always wants latest first gets that order from the first setAlerts without an extra reordering pass. For that I add an explicit constructor taking the boolean, plus a no-argument constructor that delegates with false. The dashboard creates the adapter with AlertAdapter() and later calls setListener and setAlerts. The no-argument constructor keeps that call compiling and keeps its order earliest first, exactly as today.

The second way is switching at runtime, through setNewestFirst. If the requested value equals the current one it returns at once. That avoids a pointless sort and diff when a screen reapplies a saved preference. Otherwise it stores the new value and re-sorts the rows the adapter already holds, then hands them to the same diff-and-swap path setAlerts uses. A getter, isNewestFirst, lets a screen read the current direction back, for example to label a toggle.

The re-sort must not happen on this.alerts directly. The diff step needs the old rows intact in alerts while it compares them against the new order. Only after calculateDiff has run does the code clear alerts and add the new rows. If I sorted alerts in place and passed it as the new list, the callback would compare a list with itself and find nothing to move. Then the clear would empty the very list that addAll reads from. So setNewestFirst builds a fresh ArrayList copy of alerts, sorts the copy, and passes the copy on.

To share the diff-and-swap logic, I move the part of setAlerts after the sort into a private method, applySortedAlerts. It runs calculateDiff with a new AlertDiffCallback over this.alerts and the sorted list, checks the result, clears and refills alerts, and dispatches the updates. Both existing comments in that part move with it unchanged. One says the diff must be computed before the clear. The other says dispatching happens only after the new rows are stored, because rebinds read this.alerts. Both remain accurate in the new method. setAlerts keeps its null check, its in-place sort and its comment, and then calls the helper. For any input, setAlerts therefore does the same steps in the same order as before.

On animation, DiffUtil.calculateDiff with only a callback detects moves by default. So when the direction flips, the shown rows should be dispatched as moves rather than as a remove-everything, insert-everything pair. That probably depends on AlertDiffCallback recognising the same alert at its new position. It very likely compares alerts by identity or some key, but I still have to confirm that. If it compared by position instead, the flip would still display correctly, only with less pleasant animation.

Take three alerts dated 1 May, 2 May and 3 May, passed to setAlerts in the order 3 May, 1 May, 2 May. Today the caller's list becomes 1 May, 2 May, 3 May, and that is what the adapter shows, top to bottom. With the new code and the default flag, the result is identical. With an adapter built with true, the same call sorts the caller's list to 3 May, 2 May, 1 May and shows it that way. Now take the default adapter showing 1 May, 2 May, 3 May, and call setNewestFirst(true). The copy is sorted to 3 May, 2 May, 1 May, diffed against the shown rows, and the rows move into that order. Calling setNewestFirst(true) a second time returns immediately.

Ties need a thought. Collections.sort is stable, and for two alerts with equal dates the swapped comparison still returns zero. So equal-dated alerts keep whatever relative order they had in the list being sorted. Flipping the direction therefore reverses the order of distinct dates but not the order among alerts sharing a date. I think that is the least surprising behaviour, and it is worth pinning down so nobody "fixes" it into a full reversal later.

Other edge cases are small. If setNewestFirst is called before any setAlerts, alerts is empty, the copy is empty, the diff finds nothing, and only the flag changes. The next setAlerts then sorts in the new direction. If it is called with the list showing a single alert, the diff again produces no updates. The caller's last list passed to setAlerts is not re-sorted by setNewestFirst, because the adapter works only on its own copy. The comment on alerts already says the adapter keeps its own list, and I note this in the new method's documentation too.

Beyond the new members, a few comments need mending. The comparator comment claims an ascending sort with the earliest alert at position 0, which is no longer always true, so it now describes the flag-dependent direction. The class header says the list is ordered by date, and it should also mention that the order is earliest first unless the adapter is built or switched otherwise. onBindViewHolder and the holder's listener forwarding read this.alerts by position and are unaffected, since the rows are still stored in display order.

A test should pin down several things. The default constructor and setAlerts still produce ascending order and sort the caller's list in place. The true constructor produces descending order on the first setAlerts. setNewestFirst reorders the held rows without touching the caller's list, and it reports moves to an attached observer. Setting the current value is a no-op that dispatches nothing, and equal dates keep their relative order across a flip.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of alerts in a RecyclerView, ordered by date, with one AlertView per row. setAlerts
+ * Shows a list of alerts in a RecyclerView, ordered by date, with one AlertView per row. The order
+ * is earliest first unless the adapter is built or switched to show the latest first. setAlerts
  * sorts the incoming list and diffs it against the shown list with AlertDiffCallback. It then
  * swaps the contents and lets DiffUtil post the item changes. Each row's holder forwards delete,
  * click and long click from its AlertView to the adapter's listener, which may be absent.
@@ -37,9 +38,31 @@
     private final List<Alert> alerts = new ArrayList();
 
     /**
-     * Sorts ascending by date, so the earliest alert sits at position 0.
-     */
-    private final Comparator<Alert> comparator = (alert1, alert2) -> compareByDate(alert1, alert2);
+     * False by default, keeping the earliest alert at position 0; when true the latest alert
+     * comes first. Changed through setNewestFirst, which reorders the rows already shown.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Sorts by date in the direction newestFirst asks for. It reads the flag on every
+     * comparison, so a sort started after setNewestFirst uses the new direction. Alerts with
+     * equal dates keep their relative order, since the sort is stable.
+     */
+    private final Comparator<Alert> comparator = (alert1, alert2) -> this.newestFirst
+            ? compareByDate(alert2, alert1)
+            : compareByDate(alert1, alert2);
+
+    public AlertAdapter() {
+        this(false);
+    }
+
+    /**
+     * Lets a screen pick the order up front, so the first setAlerts already shows the wanted
+     * order without a reordering pass.
+     */
+    public AlertAdapter(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     private static final int compareByDate(Alert alert, Alert alert2) {
         return alert.getDate().compareTo(alert2.getDate());
@@ -54,12 +77,40 @@
         // Sorts the caller's list in place, so the caller sees it reordered; sorting before the
         // diff makes the computed positions match what is shown.
         Collections.sort(list, this.comparator);
+        applySortedAlerts(list);
+    }
+
+    /**
+     * Chooses whether the latest alert is shown first (true) or the earliest (false, the
+     * default). The rows already shown are re-sorted and moved with DiffUtil; the list last
+     * passed to setAlerts is not touched again. Setting the current value does nothing.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        // A fresh copy, since the diff compares it against this.alerts and both must stay
+        // distinct lists until the old rows have been read.
+        List<Alert> sorted = new ArrayList<>(this.alerts);
+        Collections.sort(sorted, this.comparator);
+        applySortedAlerts(sorted);
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Replaces the shown rows with an already sorted list that is not this.alerts itself, and
+     * posts the item changes.
+     */
+    private void applySortedAlerts(List<Alert> sorted) {
         // The diff must be computed while alerts still holds the old rows, before the clear below
         // empties it.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlertDiffCallback(this.alerts, list));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlertDiffCallback(this.alerts, sorted));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(diffCallback)");
         this.alerts.clear();
-        this.alerts.addAll(list);
+        this.alerts.addAll(sorted);
         // Dispatched only after the new rows are stored, since rebinds triggered by the updates
         // read this.alerts.
         diffResult.dispatchUpdatesTo(this);
